The injector's apply step writes the same thing several times. A fertilizer cycle is checked for a missing profile, empty targets or no fluid in one method, and then checked again for empty targets and no fluid in the method that applies it. The Firmalife pipe path and the estimated path each end by passing the same four values along. The fertilizer and herbicide branches each repeat the same closing steps: drain once, show particles only on a server level, then mark the block entity changed. Tidy this so each rule is stated once, with no change in what gets applied, drained or marked.

Every apply cycle ends up in one of three code paths. The estimated fertilizer path checks that the estimate has a fertilizer profile, a non-empty target list and a positive drain amount. Only then does it hand those four values to `applyFertilizerTargets`. The Firmalife pipe path reads the profile from the tank and resolves live targets from the pipe activation. It works out the drain amount and scale itself and hands the same four values to the same method. `applyFertilizerTargets` then checks again for empty targets or a non-positive drain before it adds nutrients, drains the tank, spawns particles and runs `markChanged`. The herbicide path repeats that closing run inline: it drains the estimate's amount in one call, spawns particles only when the level is a `ServerLevel`, and runs `markChanged`.

So the same rule lives in several places. "A fertilizer cycle with no profile, no targets or nothing to drain does nothing" is split across two guards in two methods. For the estimated path the second guard can never fire. The drain, particles and mark sequence is written once for fertilizer and once for herbicide. The `ServerLevel` check sits inside `spawnFertilizerParticles` in one case and inline in `applyHerbicide` in the other. Both are easy to let drift apart. A change to the order of drain and mark in one branch would not show up in the other.

I want the two fertilizer sources to differ only in how they work out what to apply. What to apply is the profile, the targets, the drain amount and the scale. I will hold those four values in a small private record nested in the coordinator. Each source returns one: the estimated source copies the estimate's fields, and the Firmalife source builds one from its live computation. A single apply method takes that record, checks once whether it is applicable, and does the work. `applyCurrentFluid` chooses the source by carrier mode, as it does today, and passes the result to that one method.

Why a record, and not just merging the two guards inside `applyFertilizerTargets`? With a record, the "is there anything to do" question has one home that both sources go through. The Firmalife source keeps its own early exits because it has to. It has to stop before the division when the requirement is zero, and it has no profile to report when the fluid has none. It signals those exits by returning null, and `applyCurrentFluid` skips the apply when it gets null. The estimated source never returns null. A missing profile is caught by the record's applicability check, in the same order as today: profile first, then targets, then drain amount. The short-circuit behaviour therefore stays the same even if the profile and targets are both absent.

For the shared ending I will add one helper that drains the tank, runs a particle callback only when the level is a `ServerLevel`, and then runs `markChanged`. Fertilizer passes a callback that samples targets and spawns nutrient particles. Herbicide passes one that calls `HerbicideHelper.spawnParticles` with the affected targets. `spawnFertilizerParticles` then takes a `ServerLevel` directly and loses its own instanceof check, since the helper has already done it. This needs a `Consumer` import from `java.util.function`. That is standard library, so it adds no dependency.

The order of effects must stay exactly as it is, because callers can see it. For fertilizer, nutrients are added to each farmland target first, then the whole drain amount is taken, then particles appear, then `markChanged` runs. For herbicide, every affected target is applied first, then the drain, particles and mark follow in that order. The helper keeps the order drain, particles, mark, and both branches call it after their per-target loops. The comment saying the tank is drained only after nutrients are added stays true. The herbicide comment about particles needing a `ServerLevel` moves next to the helper call, and it is still accurate: on any other level the targets are applied and the fluid is drained.

Take the Firmalife example the code already describes: 12 live targets at 50 mB each, with 450 mB in the tank. Today the required amount is 600, the drain is `min(450, 600) = 450` and the scale is 0.75. Then `applyFertilizerTargets` checks the list and the 450 again, computes a base factor of 0.05 × 0.75 = 0.0375, applies nutrients, drains 450 and marks the block entity changed. After the change the Firmalife source returns a record holding the profile, the 12 targets, 450 and 0.75. The apply method checks it once and produces the same factor, the same 450 mB drain and the same particles and mark.

Now an estimated cycle where the estimate has a profile but an empty target list. Today `applyEstimatedFertilizer` returns at its guard, and nothing is drained or marked. After the change the record is built with the empty list, `isApplicable` is false, and the apply method returns before touching anything. That is the same result, reached through one check instead of two.

There are a few edge cases to watch. The Firmalife source keeps its `enabled` check because it does not go through the estimate. The compat holder and a carrier that is not available still cause an early exit, now returning null instead of void. If `mbPerFarmland` were zero, the required amount would be zero and the source would return null before dividing, as it does today. The `liveTargets.isEmpty()` exit is still there. It is probably redundant, since an empty list makes the required amount zero, but keeping it keeps the intent obvious.

The herbicide guard stays where it is. It depends on herbicide-specific estimate fields and has no second copy, so there is nothing to merge. Only its closing steps move into the shared helper. The estimate caching, the rescan and `shouldApplyCurrentCycle` are untouched.

Nothing public changes. `networkCache`, `invalidateEstimate`, `estimate`, `serverTick` and `canAcceptContainer` keep their signatures. The block entity still calls `serverTick` with `this::setChanged` and gets the same calls back. The new record, the resolvers and the finishing helper are all private, so no caller or saved data can depend on them.

Two method comments become false and need updating. The Javadoc on the estimated method said it runs the fertilizing logic, but it now only resolves the cycle. The Firmalife method now resolves and returns rather than applying. The old Javadoc on the target-applying method still describes the merged apply method, so it can stay. The inline comment in `applyCurrentFluid` about Firmalife bypassing the estimate's targets stays true. I will extend it to say that both sources then apply the same way.

A test should pin down several things. A Firmalife pipe network with a partly filled tank should drain exactly the tank amount and scale nutrients by the computed ratio. An estimated cycle with a missing profile, empty targets or a zero drain should leave the tank full and `markChanged` unrun. Both fertilizer and herbicide should drain before `markChanged` runs. On a level that is not a `ServerLevel`, both kinds should still drain and mark, but spawn no particles.

@@ -19,6 +19,7 @@
 import com.brararen.tfcfertigation.util.HerbicideHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.dries007.tfc.common.blockentities.IFarmland;
 import net.dries007.tfc.common.blocks.crop.CropHelpers;
@@ -141,11 +142,12 @@
         switch (estimate.applicationType()) {
             case FERTILIZER -> {
                 // Firmalife pipe fertilizer bypasses the estimate's targets and drain amount and
-                // resolves them live from the pipe activation.
-                if (networkCache.carrierMode() == InjectorCarrierMode.FIRMALIFE_PIPE) {
-                    applyFirmalifePipeFertilizer(level, tank, enabled, markChanged);
-                } else {
-                    applyEstimatedFertilizer(level, tank, estimate, markChanged);
+                // resolves them live from the pipe activation; both sources then apply the same way.
+                FertilizerCycle cycle = networkCache.carrierMode() == InjectorCarrierMode.FIRMALIFE_PIPE
+                        ? resolveFirmalifePipeFertilizer(level, tank, enabled)
+                        : resolveEstimatedFertilizer(estimate);
+                if (cycle != null) {
+                    applyFertilizerCycle(level, tank, cycle, markChanged);
                 }
             }
             case HERBICIDE -> applyHerbicide(level, tank, estimate, markChanged);
@@ -155,36 +157,25 @@
     }
 
     /**
-     * 对常规 carrier 网络执行施肥逻辑。
-     */
-    private void applyEstimatedFertilizer(Level level, FluidTank tank, InjectorCycleEstimate estimate,
-                                          Runnable markChanged) {
-        // Any missing profile, empty target list or non-positive drain leaves the tank and
-        // farmland untouched.
-        if (estimate.fertilizerProfile() == null
-                || estimate.fertilizerTargets().isEmpty()
-                || estimate.drainAmount() <= 0) {
-            return;
-        }
-
-        applyFertilizerTargets(
-                level,
-                tank,
+     * Takes the fertilizer cycle of a regular carrier network straight from the estimate.
+     */
+    private static FertilizerCycle resolveEstimatedFertilizer(InjectorCycleEstimate estimate) {
+        return new FertilizerCycle(
                 estimate.fertilizerProfile(),
                 estimate.fertilizerTargets(),
                 estimate.drainAmount(),
-                estimate.scale(),
-                markChanged
+                estimate.scale()
         );
     }
 
     /**
-     * 对 Firmalife 管线网络执行施肥逻辑。
-     */
-    private void applyFirmalifePipeFertilizer(Level level, FluidTank tank, boolean enabled, Runnable markChanged) {
+     * Resolves the fertilizer cycle of a Firmalife pipe network from the live pipe activation, or
+     * returns null when nothing is applied this tick.
+     */
+    private FertilizerCycle resolveFirmalifePipeFertilizer(Level level, FluidTank tank, boolean enabled) {
         // This path does not use the estimate, so it checks the enabled flag itself.
         if (!enabled) {
-            return;
+            return null;
         }
 
         FluidFertilizerProfile profile = FluidApplicationProfiles.getFertilizer(tank.getFluid());
@@ -192,17 +183,17 @@
         // A fluid with no fertilizer profile, or no compat instance, means nothing is applied this
         // tick.
         if (profile == null || firmalifeCompat == null) {
-            return;
+            return null;
         }
 
         InjectorFirmalifeActivation activation = firmalifeCompat.resolveCurrentActivation(level, networkCache);
         if (!activation.carrierAvailable()) {
-            return;
+            return null;
         }
 
         List<BlockPos> liveTargets = InjectorFertilizerTargetResolver.resolveLiveTargets(level, activation.targets());
         if (liveTargets.isEmpty()) {
-            return;
+            return null;
         }
 
         // For example, 12 live targets at 50 mB each require 600 mB; with 450 mB stored, 450 is
@@ -212,30 +203,31 @@
         // Rejecting a non-positive requirement also keeps the division below from dividing by
         // zero.
         if (drainAmount <= 0 || requiredAmount <= 0) {
-            return;
+            return null;
         }
 
         // The scale is below 1 only when the tank holds less than the full requirement; otherwise
         // it is exactly 1.
         float scale = drainAmount / (float) requiredAmount;
-        applyFertilizerTargets(level, tank, profile, liveTargets, drainAmount, scale, markChanged);
+        return new FertilizerCycle(profile, liveTargets, drainAmount, scale);
     }
 
     /**
      * 将肥料内容分配到已解析的耕地目标中。
      */
-    private void applyFertilizerTargets(Level level, FluidTank tank, FluidFertilizerProfile profile,
-                                        List<BlockPos> targets, int drainAmount, float scale, Runnable markChanged) {
-        if (targets.isEmpty() || drainAmount <= 0) {
+    private void applyFertilizerCycle(Level level, FluidTank tank, FertilizerCycle cycle, Runnable markChanged) {
+        // Any missing profile, empty target list or non-positive drain leaves the tank and
+        // farmland untouched.
+        if (!cycle.isApplicable()) {
             return;
         }
 
-        Fertilizer fertilizer = profile.asFertilizer();
+        Fertilizer fertilizer = cycle.profile().asFertilizer();
         // With 50 mB per farmland and a scale of 0.75, the base factor is 0.05 × 0.75 = 0.0375,
         // and each target then multiplies it by its own soil modifier.
-        float baseFactor = profile.mbPerFarmland() / 1000.0F * scale;
-
-        for (BlockPos targetPos : targets) {
+        float baseFactor = cycle.profile().mbPerFarmland() / 1000.0F * cycle.scale();
+
+        for (BlockPos targetPos : cycle.targets()) {
             // Targets whose block entity is not farmland are skipped, but the full drain amount is
             // still taken below.
             if (level.getBlockEntity(targetPos) instanceof IFarmland farmland) {
@@ -246,9 +238,9 @@
 
         // The tank is drained only after nutrients have been added, and by the whole drain amount
         // regardless of how many targets accepted them.
-        tank.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
-        spawnFertilizerParticles(level, targets, fertilizer);
-        markChanged.run();
+        finishCycle(level, tank, cycle.drainAmount(),
+                serverLevel -> spawnFertilizerParticles(serverLevel, cycle.targets(), fertilizer),
+                markChanged);
     }
 
     /**
@@ -267,20 +259,28 @@
             HerbicideHelper.applyTarget(level, target);
         }
 
-        tank.drain(estimate.drainAmount(), IFluidHandler.FluidAction.EXECUTE);
         // Particles need a ServerLevel; on any other level, targets are still applied and fluid is
         // still drained.
+        finishCycle(level, tank, estimate.drainAmount(),
+                serverLevel -> HerbicideHelper.spawnParticles(serverLevel, estimate.herbicideAffectedTargets()),
+                markChanged);
+    }
+
+    /**
+     * Ends an apply cycle once its targets have been treated: drains the whole amount in one call,
+     * spawns particles only when the level is a ServerLevel, then marks the block entity changed.
+     */
+    private static void finishCycle(Level level, FluidTank tank, int drainAmount, Consumer<ServerLevel> particles,
+                                    Runnable markChanged) {
+        tank.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
         if (level instanceof ServerLevel serverLevel) {
-            HerbicideHelper.spawnParticles(serverLevel, estimate.herbicideAffectedTargets());
+            particles.accept(serverLevel);
         }
         markChanged.run();
     }
 
-    private static void spawnFertilizerParticles(Level level, List<BlockPos> liveTargets, Fertilizer fertilizer) {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+    private static void spawnFertilizerParticles(ServerLevel serverLevel, List<BlockPos> liveTargets,
+                                                 Fertilizer fertilizer) {
         // Shows particles on at most PARTICLE_SAMPLE_SIZE distinct targets, chosen with the
         // level's random source, to limit particles on large networks.
         List<BlockPos> sampledTargets = FertigationRandomSampling.sampleWithoutReplacement(
@@ -302,4 +302,15 @@
         return networkCache.carrierMode() == InjectorCarrierMode.FIRMALIFE_PIPE
                 || gameTime % FertigationConstants.FERTILIZE_INTERVAL_TICKS == 0L;
     }
+
+    /**
+     * One resolved fertilizer cycle: the profile, the targets it reaches, the amount to drain and
+     * the share of the full requirement that the drain covers.
+     */
+    private record FertilizerCycle(FluidFertilizerProfile profile, List<BlockPos> targets, int drainAmount,
+                                   float scale) {
+        boolean isApplicable() {
+            return profile != null && !targets.isEmpty() && drainAmount > 0;
+        }
+    }
 }
